The check that crawl output matches the test site is looser than it looks. When it reads the JSON lines a crawl writes, a page written twice disappears into the returned set, so a crawl that extracts an item page twice still passes the usual comparison with the expected URLs. A line naming a page that is not an item page, such as the home or list page, fails with a string index or number format exception instead of a plain assertion that names the page. The check should reject duplicate pages and non-data pages with messages that name the offending URL.

`checkedPageUrls` parses each JSON line into a `Page`, adds its URL to a `TreeSet` and compares its results with `expectedRows` for that URL. The crawler tests compare the returned set with `site.urls(CrawlTestSite.DATA_PAGES)`, which is also a set. Both sides are sets, so any multiplicity in the output is lost before the comparison. If the crawler wrote `/item/1` twice and `/item/2` and `/item/3` once each, the four lines still collapse to the same three URLs as the expected set, and the test passes. That is exactly the kind of bug a crawl test should catch: a page reached twice, once through the home page and once through the list page, and extracted each time.

The second weakness is in `expectedRows`. It takes `path(url).substring(6)` as the item number with no check that the URL is an item page at all. For `http://localhost:P/list` the path is `/list`, five characters long, so `substring(6)` throws `StringIndexOutOfBoundsException`. For `/private/list` it yields `te/list`, and `Double.valueOf("te/list.1")` throws `NumberFormatException`. Either way the test fails, but with an exception from inside the helper that says nothing about which page the crawler wrongly emitted. The same goes for a URL with a query string such as `/item/1?x=1`: its path is `/item/1`, the rows match, and the mistake only shows later as a set mismatch, where the message lists two whole sets.

I want each of these to fail at the line that caused it, with the URL in the message. For duplicates, the simplest honest check is the return value of `urls.add`. The set is already there, and `add` returns false for a URL it already holds, so `assertTrue(urls.add(pageUrl), ...)` turns a silent collapse into a failure at the second occurrence. I considered returning a list or a multiset instead, so callers could compare counts themselves. But the callers compare with `site.urls(...)`, a `Set<String>`, and changing the return type would break that comparison. Keeping the set and asserting on `add` leaves every caller's comparison as it is and only makes it stricter.

For non-data pages, the guard belongs in `expectedRows` itself, because both `checkedPageUrls` and `expectedCsvRows` go through it. The exact set of acceptable URLs is already available as `urls(DATA_PAGES)`: full URLs with this server's host and bound port. Requiring `url` to be in that set rejects the home page, the list pages, an item number the site does not serve, a URL on another port and a URL with a query or fragment, all with one message. `expectedCsvRows` passes `url(path)` for each path in `DATA_PAGES`, so it always passes the guard and its result does not change.

I also want the row comparison to say which page it concerns. `assertEquals` in JUnit 5 takes a message as its third argument, so passing the page URL costs nothing, and a mismatch in rows then names the page instead of showing only two lists of maps. This sits at the same call and belongs to the same sharpening of the check.

One edge case is worth thinking through. The failure test makes extraction of `/item/2` fail and then expects `DATA_PAGES.size() - 1` lines in the output. That test counts lines and probably does not pass them through `checkedPageUrls`, and if it does, the remaining two pages are distinct and pass. The resume test asserts that a page listed in the done file is not requested again. If its output lines went through `checkedPageUrls`, a duplicate there would be a real bug, not an expected case. So the stricter check is what the tests mean already. It still has to be checked that no test feeds the helper lines where repeats are intended, but nothing the callers do suggests that.

Rebuilding `urls(DATA_PAGES)` on every `expectedRows` call builds a three-element `TreeSet` each time. That is trivial for a test helper, and it keeps the guard tied to the live server port instead of a cached value that could go stale if `url` changed.

The imports need `assertTrue` next to the existing static import of `assertEquals`. The doc comment on `checkedPageUrls` currently says only that it checks rows and returns URLs. It should also say that each data page may appear in only one line, since that is now part of its contract. `expectedRows` gets a short comment explaining why the guard is there, so nobody removes it as redundant with the later set comparison.

Two example inputs under the old and new lines. Lines for `/item/1`, `/item/1`, `/item/2`, `/item/3`: the old code returns the three URLs and the caller's `assertEquals` passes. The new code fails on the second `/item/1` with "page written more than once: http://localhost:P/item/1". A line for `http://localhost:P/list`: the old code throws `StringIndexOutOfBoundsException` from `substring`. The new code fails with "not a data page of this site: http://localhost:P/list". For the three correct item lines, both versions return the same set and the callers see no difference.

A test of the helper itself should pin down three things. Duplicate lines fail. A line naming a non-item page fails with the URL in the message. The three correct lines still yield `site.urls(DATA_PAGES)`. The existing crawler tests already exercise the last of these on every run.

@@ -33,6 +33,7 @@
 import publish.PublishRequestBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** A small site served on localhost: a home page, a list page, three item pages and a page robots.txt disallows. */
 final class CrawlTestSite {
@@ -115,6 +116,10 @@
     }
 
     List<Map<String, Object>> expectedRows(String url) {
+        // Only the served item pages carry rows. Any other URL, such as the home or list page, an
+        // unserved item, another port or a URL with a query, fails here with its own message
+        // instead of a substring or number format error below.
+        assertTrue(urls(DATA_PAGES).contains(url), "not a data page of this site: " + url);
         String n = path(url).substring(6);
         // The price is parsed to a Double and its text is kept under price/_source. For n = 2 that
         // gives 2.1 from "2.10".
@@ -122,13 +127,19 @@
                 Map.of("name", "Widget " + n + "b", "price", Double.valueOf(n + ".2"), "price/_source", n + ".20"));
     }
 
-    /** Checks each JSON line's rows against the page it names, and returns the page URLs. */
+    /**
+     * Checks each JSON line's rows against the page it names, and returns the page URLs. Each data
+     * page may appear in only one line.
+     */
     Set<String> checkedPageUrls(List<String> jsonLines) {
         Set<String> urls = new TreeSet<>();
         for (String line : jsonLines) {
             Page page = new JsonCodec().ignoreUnknownProperties().parseAs(line, Page.class);
-            urls.add(page.getPageUrl());
-            assertEquals(expectedRows(page.getPageUrl()), page.getResults());
+            String pageUrl = page.getPageUrl();
+            // A page written twice would otherwise collapse into the set and still match the
+            // expected URLs.
+            assertTrue(urls.add(pageUrl), "page written more than once: " + pageUrl);
+            assertEquals(expectedRows(pageUrl), page.getResults(), pageUrl);
         }
         return urls;
     }
